Screens that open the tutorship detail dialog can hand over only an enrollment and a tutorship. They have no way to say that the tutorship is being opened for consultation only, and any extra value they put in the bundle is ignored.

Please let the dialog's arguments carry an optional boolean, passed under the name `readOnly` and false when it is not given. It must survive the trip through the bundle, and a null or non-boolean value must fail rather than count as false. Existing callers and existing bundles must keep working unchanged. Making the dialog act on the value is separate work.

The arguments class has two constructor properties, `enrollment` and `tutorship`, and the bundle form has two matching keys. At its end, `fromBundle` builds the result from `__enrollment` and `__tutorship` and nothing else. If a caller puts a boolean named `readOnly` in the bundle today, the value is dropped silently. The dialog then has no typed way to learn that the caller wanted a consultation view.

The right place for this information is the arguments class itself. `TutorshipDetailBottomDialogFragment` obtains its arguments through `navArgs<TutorshipDetailBottomDialogFragmentArgs>()`, so a property added here becomes available to it without any new plumbing. The fragment could read the raw bundle for one extra key, but then half of the contract would live outside the class that exists to describe it. Putting the flag on `TutorshipViewEntity` would be worse, because being read-only is a property of how the dialog is opened, not of the tutorship.

I make the flag a third constructor property with the default `false`. Its position matters in a data class: with `readOnly` last, `component1` and `component2` keep their meaning, so any destructuring of the first two values is unaffected. Kotlin code that passes two arguments still compiles and gets an instance whose flag is false. I also add `@JvmOverloads` to the constructor, because Java code does not see Kotlin defaults and would otherwise lose the two-argument constructor. I don't know whether any Java caller exists, but keeping that signature costs one annotation.

The property does become part of the generated `equals`, `hashCode` and `toString`. That is what I want: two sets of arguments that open the dialog in different modes should not compare equal. Two instances built the old way both have false, so the flag introduces no difference between them.

For `toBundle`, I have to choose between always writing the key and writing it only when the flag is true. I choose the second. An instance built with two arguments then produces a bundle with exactly the keys it has today, and code that inspects or compares such bundles sees no difference. The reader treats a missing key as false, so both values still survive the round trip.

That choice has one consequence worth knowing. If a navigation graph later declares `readOnly` with a default of true, an omitted false could be replaced by that default before the fragment reads it. The contract here is that the default is false, so a graph that declares the argument should declare the same default. I state in the comments that a missing key means false, which makes the expectation clear to whoever edits the graph.

Reading needs more care than writing. `Bundle.getBoolean` with a default would be the shortest form, but it returns the default when the stored value has another type. A caller that passed the string "true" by mistake would get false, meaning an ordinary dialog where a read-only one was requested. For this flag that is the wrong direction in which to fail quietly. I therefore read the value with `bundle.get` and cast it to `Boolean?`, so a string raises a `ClassCastException` at the point of reading.

A key that is present with a null value is a different case from a missing key. Missing means that the caller said nothing, and false is the correct answer. Present but null means that the caller tried to say something and failed, so I throw an `IllegalArgumentException`, the type already thrown when the tutorship key is missing. The message names `readOnly`, so the faulty argument can be identified from the exception alone.

The order of the checks also matters. I read the flag after the tutorship block and just before the final return. A bundle that lacks the tutorship and also carries a bad `readOnly` value still fails with the message about the missing tutorship, as it does now. The new failures can appear only when both entities have already been accepted.

Two examples show the difference. Take a bundle with a valid enrollment, a valid tutorship and `readOnly` set to true. Under the present code, `fromBundle` returns an instance with the two entities and the boolean is lost; under the new code the instance also has `readOnly == true`, and calling `toBundle` on it writes the key again. Now take a bundle with only the two entities. The present code returns those two entities, and the new code returns the same two with `readOnly == false`; its `toBundle` result contains no `readOnly` key.

Several comments have to follow the behaviour. The header says that the class carries two things under two keys and that `fromBundle` reads both keys back, which would become incomplete. The comment before the return speaks of both locals being smart-cast, and with a third local it should say that it means the entities. The flag itself needs no smart cast, because its local is declared as a non-null `Boolean` and the null case throws inside the assignment. I also give `fromBundle` a short KDoc, since the optional argument follows a different rule from the required ones and callers should not have to work that out from the body.

Tests should pin down the round trip for true and for false, including the absence of the key in the false case. They should also check that a bundle with only the two entities gives false, that a null value under `readOnly` throws `IllegalArgumentException`, and that a string there throws `ClassCastException`. One more case, with a missing tutorship and a bad flag together, would fix the order of the checks. The fragment still has to use `args.readOnly` before users notice anything, and that belongs to the dialog's own work.

@@ -1,8 +1,10 @@
 /*
- * Carries the enrollment and tutorship that open the tutorship detail dialog, and converts them to
- * and from a Bundle under the keys "enrollment" and "tutorship". toBundle checks each entity type
- * at run time to choose putParcelable or putSerializable. fromBundle reads both keys back and
- * throws on a missing key or a null value, so a returned instance always has both arguments.
+ * Carries the enrollment and tutorship that open the tutorship detail dialog, plus an optional
+ * read-only flag, and converts them to and from a Bundle under the keys "enrollment", "tutorship"
+ * and "readOnly". toBundle checks each entity type at run time to choose putParcelable or
+ * putSerializable, and writes the flag only when it is true. fromBundle reads the two entity keys
+ * back and throws on a missing key or a null value, so a returned instance always has both
+ * entities. A missing "readOnly" key means false.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.detail
 
@@ -20,15 +22,20 @@
  * Navigation arguments of the tutorship detail dialog
  * @param enrollment Matricula
  * @param tutorship Tutoria
+ * @param readOnly Solo consulta (false si no se indica)
  */
-data class TutorshipDetailBottomDialogFragmentArgs(
+data class TutorshipDetailBottomDialogFragmentArgs @JvmOverloads constructor(
     val enrollment: EnrollmentViewEntity,
-    val tutorship: TutorshipViewEntity
+    val tutorship: TutorshipViewEntity,
+    val readOnly: Boolean = false
 ) : NavArgs {
     /**
      * Parcelable is checked before Serializable, so a type implementing both is stored as
      * Parcelable. A type implementing neither throws UnsupportedOperationException before its key
      * is written, and an enrollment failure stops the tutorship from being written at all.
+     *
+     * The "readOnly" key is present only when the flag is true, so arguments that do not use it
+     * give a bundle with just the two entities.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
@@ -53,10 +60,20 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        // fromBundle takes a missing key as false, so false does not need to be stored.
+        if (this.readOnly) {
+            result.putBoolean("readOnly", true)
+        }
         return result
     }
 
     companion object {
+        /**
+         * Reads the arguments back from a bundle. "enrollment" and "tutorship" are required.
+         * "readOnly" is optional and defaults to false, but when the key is present its value
+         * must be a non-null Boolean.
+         * @param bundle Bundle with the arguments of the dialog
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TutorshipDetailBottomDialogFragmentArgs {
             // Sets the bundle's class loader to this class's loader so the stored entity classes
@@ -103,8 +120,18 @@
             } else {
                 throw IllegalArgumentException("Required argument \"tutorship\" is missing and does not have an android:defaultValue")
             }
-            // Both locals are smart-cast to non-null by the throws above.
-            return TutorshipDetailBottomDialogFragmentArgs(__enrollment, __tutorship)
+            // Read last, so a problem with either entity is reported before one with the flag.
+            val __readOnly : Boolean
+            if (bundle.containsKey("readOnly")) {
+                // getBoolean would turn a value of another type into the default. The cast fails
+                // instead, so a wrongly typed flag never opens the dialog as if it were false.
+                __readOnly = bundle.get("readOnly") as Boolean?
+                    ?: throw IllegalArgumentException("Argument \"readOnly\" is marked as non-null but was passed a null value.")
+            } else {
+                __readOnly = false
+            }
+            // Both entity locals are smart-cast to non-null by the throws above.
+            return TutorshipDetailBottomDialogFragmentArgs(__enrollment, __tutorship, __readOnly)
         }
     }
 }
